The shared data for the automatic client's item executors changes state without leaving a trace. When the run-time manager becomes unreachable, comes back, or is found at other URIs, nothing is logged. When an item is put back on the executor for later, nothing says so or how long it will wait. A rejected reschedule just throws. Operators see only the symptoms in the item executors. The class should report these run-time manager transitions, its initial configuration and each reschedule, at sensible log levels, without changing what callers get back or see thrown.

This class is the meeting point for the item executors. It holds the logger, the current run-time manager URIs together with the state of the last access, the registry, the worklist, the pending and running collections, and the scheduled executor used to retry items later. The logger field exists and is handed out through getLogger, and the item executors use it heavily. The class itself never writes a single line to it.

Three moments matter most when diagnosing an automatic client, and all three pass through this class silently. The first is setRuntimeManagerUris. That is the only place where the client's view of the run-time manager changes. A null array there means unreachable, according to the comment in that method. The method clones the array and publishes a new pair with one volatile write. Whether the manager just vanished, just came back, or moved to a different set of URIs is not recorded anywhere. The second moment is reschedule, which hands the item executor to executor.schedule with rescheduleTime milliseconds of delay. The third is construction, where the reschedule time and the initial reachability are fixed.

For the setter, I want to log transitions, not every call. The setter is probably called on every logon check, and usually nothing changes, so logging each call at INFO would flood the log. So I read the previous URI array from the current pair before the new one is published, using getFirst just as the item executors do. I compare it with the new array after the clone. Going from non-null to null is "became unreachable". Going from null to non-null is "became reachable". Both are INFO, because an operator wants to see them by default. A change between two non-null arrays that differ by Arrays.equals is a URI change, logged at CONFIG. An unchanged value goes to FINEST, so a developer can still follow the heartbeat when needed.

Arrays.equals handles nulls on both sides, which keeps the branch order simple. If both sides are null, the first two branches do not match, and Arrays.equals returns true, so the call counts as unchanged. That is right: the manager stayed unreachable. It also compares element by element through URI.equals. So handing in a fresh array with the same URIs, which happens every time because of the clone, correctly counts as unchanged and does not count as a move.

I put the comparison and the messages in a private helper called after the volatile write, instead of inline. The setter's comments explain the clone and the single write, and that reasoning should stay easy to read. The helper gets the previous array, the new array and the state, so it needs nothing from the pair beyond what the setter already has. I deliberately do not try to log the previous state value. Reading it would mean touching more of the pair's interface than the first element, which the program already uses. The new state alone, next to the transition, is what a reader needs.

There is a race I accept knowingly. If two threads call the setter at the same time, each may read the same previous array. Then the log can show, for example, two "became reachable" lines, or a transition seen from a slightly stale starting point. The stored value is still exactly as before, because the single volatile write is untouched. Only the diagnostic wording can be off in that rare case. Making the setter synchronized just to make the log perfect would change the concurrency behaviour of a class other threads read constantly, and I do not want that.

Formatting the URIs needs one small helper. It returns the text "unreachable" for null and Arrays.toString otherwise. An empty array is distinct from null here. It prints as "[]" and so is logged as reachable with no URIs, which is what the data literally says. I do not want to guess that an empty array means unreachable when the setter's own comment ties that meaning to null only.

Take a concrete case. The pair holds a one-element array, and setRuntimeManagerUris is called with state 42 and null. Today the pair becomes null and 42 and nothing is written. With the new lines the same pair is stored, and an INFO line reads "Run-time manager became unreachable (state 42), last known URIs were [" followed by the old URI and "].". Calling the setter again with state 43 and the same one-element array as before gives "Run-time manager became reachable (state 43) at [...]." at INFO. Calling it a third time with an equal array and state 44 produces only a FINEST line.

The constructor gets a single CONFIG line, guarded by isLoggable like the transition and reschedule messages, so the String.format cost is only paid when wanted. It names the initial reachability through the same helper, the state, and the reschedule time in milliseconds. AutomaticClient builds two of these objects, one for starters and one for resumers, with the same logger. Seeing both lines with their reschedule times makes a misconfigured delay easy to spot. The constructor still stores the caller's array without cloning, as before. I leave that alone because it is not a diagnostics matter.

For reschedule, a FINE line before scheduling states which item executor goes back, the delay in milliseconds, and the size of the pending collection. The pending count is a cheap, standard size call on a collection the class already holds. It is the most useful single number for judging whether the client is falling behind. I do not query runningActivities. Its type offers an interface I would otherwise have to assume. The item executor is printed through its own string form. That is as much identity as this class can give without reaching into the executor's fields.

The scheduled executor throws RejectedExecutionException when it has been shut down or is saturated. Today that exception leaves reschedule with no context, and the item is effectively dropped from the retry cycle. I catch exactly that exception, log it at WARNING together with the item executor and the exception, and rethrow the same instance. The caller sees the identical exception type and object as before, so ItemExecutor's handling around data.reschedule(this) is unaffected. A null item executor still produces whatever schedule throws for it, because I do not catch anything broader.

Imports grow by Arrays for the comparison and formatting, Level for the guarded calls, and RejectedExecutionException for the catch. The setter's javadoc gains a sentence saying that transitions are logged. The existing comments in the setter and in reschedule stay true, since the clone, the single volatile write and the millisecond delay are all unchanged. No public signature changes, and getRuntimeManagerURIs still returns the very pair that was stored.

A test should pin down the transition levels with a handler attached to a test logger. Going from a non-null array to null must emit exactly one INFO record containing "became unreachable", and going back must emit one containing "became reachable". Two distinct non-null arrays with equal URIs must not emit anything above FINEST. Swapping one URI for another must emit a CONFIG record. For reschedule, a shut-down executor must still throw RejectedExecutionException from reschedule, and the test handler must have received one WARNING record carrying that same exception as its thrown value. Finally, getRuntimeManagerURIs().getFirst() after each setter call must equal the array passed in, without being the same instance, to prove that storage is untouched.

@@ -5,9 +5,12 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -71,6 +74,12 @@
       this.runningActivities = runningActivities;
       this.executor = executor;
       this.rescheduleTime = rescheduleTime;
+
+      if(logger.isLoggable(Level.CONFIG))
+      {
+         logger.config(String.format("Shared item executor data created: run-time manager %s (state %d), reschedule time %d ms.",
+                                     describeUris(runtimeManagerURIs), lastRtMgrState, rescheduleTime));
+      }
    }
 
 
@@ -95,7 +104,8 @@
 
 
    /**
-    * Sets the current state of the run-time manager URI pair.
+    * Sets the current state of the run-time manager URI pair. Transitions of the run-time manager (becoming reachable,
+    * becoming unreachable or moving to other URIs) are logged.
     * 
     * @param lastRtMgrState
     *           The state of the last access to the {@link RuntimeManager}.
@@ -104,6 +114,9 @@
     */
    public void setRuntimeManagerUris(long lastRtMgrState, URI[] rtMgrUris)
    {
+      // Remembered only to log the transition below; the stored value is not affected by it.
+      URI[] previousUris = runtimeManager.getFirst();
+
       // Cloned so that later changes to the caller's array do not alter the stored URIs. A null
       // array stays null and means unreachable.
       if(rtMgrUris != null)
@@ -113,6 +126,46 @@
 
       // A single volatile write publishes the new state and URIs together.
       runtimeManager = Pair.pair(rtMgrUris, lastRtMgrState);
+
+      logUriTransition(previousUris, rtMgrUris, lastRtMgrState);
+   }
+
+
+   /**
+    * Logs the transition from the previous to the new run-time manager URIs. Concurrent setters may see the same previous
+    * URIs, so the log may occasionally repeat a transition; the stored value is never affected.
+    */
+   private void logUriTransition(URI[] previousUris, URI[] newUris, long lastRtMgrState)
+   {
+      if(previousUris != null && newUris == null)
+      {
+         if(logger.isLoggable(Level.INFO))
+         {
+            logger.info(String.format("Run-time manager became unreachable (state %d), last known URIs were %s.",
+                                      lastRtMgrState, describeUris(previousUris)));
+         }
+      }
+      else if(previousUris == null && newUris != null)
+      {
+         if(logger.isLoggable(Level.INFO))
+         {
+            logger.info(String.format("Run-time manager became reachable (state %d) at %s.",
+                                      lastRtMgrState, describeUris(newUris)));
+         }
+      }
+      else if(!Arrays.equals(previousUris, newUris))
+      {
+         if(logger.isLoggable(Level.CONFIG))
+         {
+            logger.config(String.format("Run-time manager URIs changed (state %d) from %s to %s.",
+                                        lastRtMgrState, describeUris(previousUris), describeUris(newUris)));
+         }
+      }
+      else if(logger.isLoggable(Level.FINEST))
+      {
+         logger.finest(String.format("Run-time manager URIs unchanged (state %d): %s.",
+                                     lastRtMgrState, describeUris(newUris)));
+      }
    }
 
 
@@ -158,7 +211,31 @@
     */
    public void reschedule(ItemExecutor itemExecutor)
    {
+      if(logger.isLoggable(Level.FINE))
+      {
+         logger.fine(String.format("Rescheduling %s in %d ms (%d pending items).",
+                                   itemExecutor, rescheduleTime, pendingItems.size()));
+      }
+
       // rescheduleTime is taken as milliseconds, e.g. 5000 delays the executor by five seconds.
-      executor.schedule(itemExecutor, rescheduleTime, TimeUnit.MILLISECONDS);
+      try
+      {
+         executor.schedule(itemExecutor, rescheduleTime, TimeUnit.MILLISECONDS);
+      }
+      catch(RejectedExecutionException e)
+      {
+         // Logged for diagnosis only; the caller still receives the same exception.
+         logger.log(Level.WARNING, String.format("Could not reschedule %s, the executor rejected it.", itemExecutor), e);
+         throw e;
+      }
+   }
+
+
+   /**
+    * @return A readable description of the given run-time manager URIs, "unreachable" for <code>null</code>.
+    */
+   private static String describeUris(URI[] uris)
+   {
+      return uris == null ? "unreachable" : Arrays.toString(uris);
    }
 }
